The search keyword list shows every row as plain text. When it is used for search suggestions or results, the part of each keyword that matches what the user typed is not marked, so scanning a long list for the relevant entry is harder than it needs to be. The adapter should be able to mark every occurrence of a given query inside each keyword in a chosen color, ignoring letter case. Turning the marking off with an empty or missing query should bring back today's plain rows. Clicks must keep reporting the plain keyword.

Today onBindViewHolder passes keywords.get(position) straight to setText on mallHotwordsTV. The row is always the bare string. The same adapter serves both the history list and the result list. For results in particular, the screen knows the query the user typed, but the adapter has no way to receive it or show it. The only way to change what is shown is setDatas, which replaces the list reference and calls notifyDataSetChanged.

I want the adapter to hold an optional piece of text to mark, along with the color to mark it in. A single public setter takes both and then calls notifyDataSetChanged, so rows already on screen pick up the change the same way they do after setDatas. The field defaults to null, so an adapter built through the existing constructor behaves exactly as now. The activity that creates it with new MallSearchHistoryAdapter(hotWords, this) and later calls setDatas(hotWords) needs no change. It only calls the setter when it wants marking.

An alternative is to let callers pass already-styled CharSequences in place of Strings. But keywords is a List<String>, the constructor and setDatas take List<String>, and the click path hands keywords.get(position) to OnItemClickListener as the item. Changing the element type would break the existing caller and would put styled text into click results. Keeping the data as plain strings and styling only at bind time leaves the click contract alone. The listener still receives keywords.get(position), read from the list and not from the text view, just as the existing comment says.

The styling lives in a private helper that turns a keyword into a CharSequence. If the keyword is null or the highlight is empty, per TextUtils.isEmpty, it returns the keyword unchanged. A null keyword therefore still reaches setText as null and shows an empty row, as it does now. Otherwise the helper walks the keyword and uses String.regionMatches with ignoreCase true at each start index. On a match it lays a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward by one.

I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters under some locales, so indices found in the lowered string might not line up with the original. regionMatches compares in place and keeps the offsets exact. The SpannableString is created lazily on the first match, so a row with no match still gets the plain String.

Matches are non-overlapping, and they are found from left to right. For the keyword "aaa" with highlight "aa", the loop matches at 0 and sets a span over 0 to 2. start then becomes 2, and since 2 + 2 is greater than 3 the loop ends. Only the first two characters are colored. That is what a reader expects from marking a query. The loop condition start + length <= keyword.length() also covers a highlight longer than the keyword: the body never runs and the plain keyword comes back.

Here is an example. With keyword "维生素C片" and highlight "c", the present code shows "维生素C片" as plain text. Under the new code, regionMatches fails at indices 0 to 2 and succeeds at 3 because case is ignored. The row shows the same characters with "C" (range 3 to 4) in the chosen color. With the highlight unset, the same keyword comes back as the original String and the row is exactly as today. Either way, a click on that row still passes "维生素C片" to the listener.

The color defaults to Color.RED in the field, but the setter always takes a color explicitly, so the default only matters if the highlight is set some other way later. I import Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. No new library is needed. The inline comment above setText needs to say that the text may now carry marking. The comment in the click handler stays true, since the keyword is still re-read from the current list.

A test should pin down several cases. The bound text equals the plain keyword when no highlight is set, and when it is set to null or an empty string. Every case-insensitive occurrence gets exactly one span, with the right start and end. Overlapping candidates are not double-marked, as in the "aaa"/"aa" case. A highlight longer than the keyword yields no span. The click listener receives the unstyled String in every case.

@@ -5,7 +5,12 @@
  */
 package com.jk.mall.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private List<String> keywords;
     private OnItemClickListener listener;
+    /**
+     * Text to mark inside each keyword; null or empty leaves the rows plain.
+     */
+    private String highlight;
+    private int highlightColor = Color.RED;
 
     public MallSearchHistoryAdapter(List<String> keywords, OnItemClickListener listener) {
         this.keywords = keywords;
@@ -43,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given text inside the keywords in the given color, ignoring
+     * letter case. Passing null or an empty string turns marking off. Redraws all rows.
+     */
+    public void setHighlight(String highlight, int color) {
+        this.highlight = highlight;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_item_search_hotwords, parent, false), parent);
@@ -50,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // The row simply shows the keyword string at this position.
-        holder.mallHotwordsTV.setText(keywords.get(position));
+        // The row shows the keyword string at this position, with any highlight marked in color.
+        holder.mallHotwordsTV.setText(buildText(keywords.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +82,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the keyword with every case-insensitive, non-overlapping occurrence of the highlight
+     * colored, or the keyword itself when there is nothing to mark.
+     */
+    private CharSequence buildText(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(highlight)) {
+            return keyword;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(keyword);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : keyword;
     }
 
     @Override
